The card selection screen for SMS alerts picks between multi-select and single-card mode only from the admin toggle. Once the toggle has read "1", every later screen in the same process stays in multi-select, even after the toggle goes back to another value. The screen that opens this step also has no way to choose the mode itself. The mode should be decided fresh each time the screen is built. The opening screen should be able to create the fragment with a fixed mode that survives recreation. When it does not, the toggle should decide as it does today.

Today the mode lives in `isOnlySelect`, a static boolean that starts true. `onCreateView` sets it to false only when `getMobileAdm().getRegrasFuncionalidades().getToggleAvisoSMS()` equals "1". It never sets it back to true. Because the field is static and only ever lowered, the first fragment that sees "1" fixes multi-select for the rest of the process. Suppose the toggle is "1" for one visit and "0" on a later visit. The second fragment still shows checkboxes, a total and the continue button, instead of the single-card list that hides `selecao_cartoes_bottom_container_id`. The field's own comment already admits this.

The second gap is that the host has no say. The activity creates the fragment with `new SelecaoCartoesComunicacaoDigitalFragment()` and passes nothing. So a flow that needs one mode, for example single-card for a deep link or multi-select for a batch cancel, cannot ask for it. The natural Android way to give a fragment a choice is its arguments `Bundle`. Arguments are kept when the system recreates the fragment, so `onCreateView` can read them on every rebuild. A setter on the instance would be lost on recreation. A static setter would bring back the same shared-state problem I am trying to remove.

My plan has four parts. First, the static field becomes a per-instance `isOnlySelect`, with a public key constant `ARG_APENAS_UM_CARTAO`. Second, a static `newInstance(boolean)` factory builds the fragment and puts that boolean into its arguments. Third, a private method resolves the mode. If the arguments hold the key, they win. If they do not, the toggle decides: exactly "1" gives multi-select, and anything else gives single-card. A null `MobileAdm` or null rules also give single-card. Fourth, the inline toggle block in `onCreateView` is replaced by one assignment from that method. I keep the three `getMobileAdm()` calls and the `.equals("1")` call on the toggle exactly as they are now. That way the reflection behaviour and the exception from a null toggle do not change.

Nothing else needs to change. `onStart`, `GetIToken.onPostExecute` and the check after the layout is built all read `isOnlySelect` by its bare name. `GetIToken` is an inner, non-static class, so it reaches the instance field just as it reached the static one. The activity's existing `new SelecaoCartoesComunicacaoDigitalFragment()` still compiles. With no arguments it follows the toggle path, so that caller gets the same mode today's code gives on a first visit.

One behaviour does change, and it is the one the task asks for. Single-card mode can come back. With toggle "1" first and "0" later, the current lines give multi-select both times. The new lines give multi-select and then single-card. With `newInstance(true)` and toggle "1", the current code has no such entry point. The new code shows the single-card list, because the argument wins over the toggle. With `newInstance(false)` and no `MobileAdm` at all, the new code shows checkboxes. The toggle path would have given single-card in that case.

I looked at putting the resolution inside `getMobileAdm` or storing the resolved value back into the arguments. I rejected both. `getMobileAdm` is a static reflection wrapper and should keep that single job. Writing into the arguments would make the toggle's first reading stick to the fragment, which repeats the old problem on a smaller scale.

Edge cases. `getArguments()` can be null when the plain constructor is used, so I guard it and use `containsKey`. `getBoolean` alone cannot tell "false" apart from "missing". Single-card mode with an empty card list still does nothing in `toggleSelecaoApenasUmCartao`, and `onStart` still checks `adapter != null`. Recreation keeps the forced mode, because it comes from arguments. In the toggle path it re-reads the toggle, which is the point of the change.

A test should pin down four cases. A fragment from `newInstance(true)` shows no bottom container even when the toggle is "1". A fragment from `newInstance(false)` shows checkboxes and starts with the continue button disabled when no card is marked "S". Two plain-constructor fragments, created in sequence with the toggle at "1" and then "0", end up in different modes. A null `MobileAdm` gives single-card.

@@ -59,10 +59,15 @@
     SingletonLogin sLogin;
     private CardModel onlyCard;
     /**
-     * Static, so one value is shared by every instance. It starts true and the code here only ever
-     * sets it to false, so once the toggle reads "1" the mode stays multi-select.
-     */
-    private static boolean isOnlySelect = true;
+     * Chave do argumento que fixa o modo de seleção, ignorando o toggle administrativo.
+     */
+    public static final String ARG_APENAS_UM_CARTAO = "arg_apenas_um_cartao";
+
+    /**
+     * Belongs to this instance and is decided again in every onCreateView: an explicit argument
+     * wins, otherwise the admin toggle is read, and single-card mode is the default.
+     */
+    private boolean isOnlySelect = true;
     
     /**
      * These four fields are filled by verificaToken from the TOKEN menu entry and read by
@@ -73,15 +78,20 @@
     private String op;
     private String action;
 
+    /**
+     * Cria o fragmento com o modo de seleção fixado pelo chamador.
+     */
+    public static SelecaoCartoesComunicacaoDigitalFragment newInstance(boolean apenasUmCartao) {
+        SelecaoCartoesComunicacaoDigitalFragment fragment = new SelecaoCartoesComunicacaoDigitalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APENAS_UM_CARTAO, apenasUmCartao);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// Single-card mode is switched off only when the toggle is exactly "1". A null MobileAdm
-    	// or null rules leave the current mode unchanged.
-    	if(getMobileAdm()!=null&&getMobileAdm().getRegrasFuncionalidades()!=null){
-    		if(getMobileAdm().getRegrasFuncionalidades().getToggleAvisoSMS().equals("1")){
-    			isOnlySelect = false;
-    		}
-    	}
+    	isOnlySelect = resolveModoApenasUmCartao();
     	
        sessionModel = callback.getSessionModel();
        
@@ -103,6 +113,24 @@
        }
        
        return layout;
+    }
+
+    /**
+     * Define o modo de seleção: o argumento do chamador prevalece sobre o toggle.
+     */
+    private boolean resolveModoApenasUmCartao() {
+    	Bundle args = getArguments();
+    	if(args != null && args.containsKey(ARG_APENAS_UM_CARTAO)){
+    		return args.getBoolean(ARG_APENAS_UM_CARTAO);
+    	}
+    	// Without an argument, single-card mode is switched off only when the toggle is exactly
+    	// "1". A null MobileAdm or null rules keep the default single-card mode.
+    	if(getMobileAdm()!=null&&getMobileAdm().getRegrasFuncionalidades()!=null){
+    		if(getMobileAdm().getRegrasFuncionalidades().getToggleAvisoSMS().equals("1")){
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
